Artwork loaded from TMDB always comes in one fixed width per kind: 1280 pixels for backdrops, 500 for everything else. That is wasteful on slow connections or small caches, and soft on large screens. Let a caller choose, for each load, between a smaller, the present and a larger size. Callers that choose nothing must keep getting today's widths. Logos come from the row's own URL and stay as they are. Items of unknown media type must stay repairable whichever of the sizes their existing file was cached in, including when the caller chooses nothing.

The width of a TMDB image is decided inside loadImage by string literals. The still branch passes "w500" to buildTmdbImageUrl, and the poster and backdrop branch passes "w1280" for ArtworkKind.BACKDROP and "w500" for every other kind. The signature takes only the item and the AmbientBackground cache, so a caller has no say in the size. A low-end box and a large television therefore get the same files.

What I want is a per-call choice with three levels. I model it as an enum, ArtworkQuality, with the entries LOW, STANDARD and HIGH. Each entry holds the size string for posters, backdrops and stills, and sizeFor maps an ArtworkKind to the right one. STANDARD carries exactly the strings that stand in the code today: "w500" for posters, "w1280" for backdrops and "w500" for stills.

I could let callers pass a raw size string instead, but I decide against it. The right value depends on the kind, because a width that suits a poster is too small for a full-screen backdrop. A caller would have to repeat the mapping that loadImage already does, and a mistyped size would only surface as a failed download. A closed set of levels also gives me something to iterate over, which matters for the file name check below.

The option could also live in the constructor, but that is the worse place. The repository is constructed from Java code in the dependency setup, and Kotlin default arguments do not help a Java caller without extra annotations, so a new constructor parameter would break that call. A parameter on loadImage also fits the need better, since one screen may want small files while a repair job wants the normal ones.

So loadImage gets a third parameter, quality, which defaults to ArtworkQuality.STANDARD. The repair worker calls loadImage with the item and a named cache argument, then hands the result to replaceImagePath. That call still compiles, because the new parameter comes last and has a default, and the URLs built for it are the same as before.

Take an item of kind BACKDROP with a known media type, whose title resolves to the path "/abc.jpg". Today buildTmdbImageUrl receives "/abc.jpg" and "w1280", whatever the caller would prefer. With the new parameter left out it still receives "w1280". With LOW it receives "w780", and with HIGH it receives "original". For a POSTER the three levels give "w342", "w500" and "w780".

Stills follow the same rule through sizeFor(ArtworkKind.STILL), which gives "w300", "w500" or "original". An episode without a still path continues to return null before any URL is built, so the quality has no influence there. The resolved paths carry no size, because the size only enters at buildTmdbImageUrl. One AmbientBackground can therefore serve loads at different qualities without a change to its keys.

Logos are the exception. The logo branch reads row.logoUrl and passes that URL straight to imageLoader, so no size is ever chosen by this code. Rewriting the size inside a stored URL would mean parsing a string whose form I do not control. I leave the branch alone and say in its comment and in the function's documentation that the quality does not apply to logos.

The delicate part is the check for a guessed media type. When isTv is null, a candidate is accepted only if item.path ends with the cache file name computed from the URL and the kind. That file name is derived from the URL, so it very probably differs between widths. If I only swapped the size in the URL, the check would compare the existing file with the name of the newly requested size.

A concrete case shows the trap. An item of unknown type has a backdrop file that was cached from the "w1280" URL, and the caller asks for HIGH. The URL now contains "original", its file name does not match item.path, and the candidate is skipped. If the other candidate does not match either, loadImage returns null, although the artwork was the right one. The option would silently stop working for exactly these items.

Comparing against the STANDARD URL only would fix that case but not the reverse one. Once an item has been loaded at HIGH, its stored path probably names the "original" file, and a later default load would reject it. The check therefore has to ask whether the item's file belongs to this image at any of the known sizes. I put that into a private helper, isCacheFileOf, which goes through ArtworkQuality.values() and repeats the same endsWith comparison for each size.

This makes the check slightly wider for callers that pass nothing: a file cached from a "w342" or "w780" poster URL is now accepted, where today only the "w500" name matches. That is intended, because such files start to appear as soon as someone uses the option. It should not let wrong titles through, since the image path is still part of every URL that is compared. It does rest on ImageCache.cacheFileName giving distinct names for distinct image paths, which the present check needs as well.

Two assumptions about other code still have to be checked. The first is that buildTmdbImageUrl accepts any TMDB size segment, including "original", and does not restrict itself to the two strings used so far. The second is that the cache keeps files of different widths apart. If it names files by something other than the full URL, a HIGH request could return an older, smaller file.

A test should first pin the defaults: without a quality, a backdrop asks for "w1280", and a poster and a still ask for "w500". Then LOW and HIGH should produce their own sizes for each of the three kinds, while a logo is loaded from the row's URL under all of them. The most valuable case is an item of unknown type whose path names the "w1280" backdrop file and which is loaded at HIGH. It must load the "original" URL rather than return null, and an item whose path names an unrelated file must still be rejected.

@@ -12,7 +12,10 @@
 import tmdb.TmdbService
 import retrofit2.HttpException
 
-/** Resolves artwork for media items through TMDB and writes image paths back to the database. */
+/**
+ * Resolves artwork for media items through TMDB and writes image paths back to the database.
+ * Callers choose per load how large the fetched files are, see [ArtworkQuality].
+ */
 class ImageRepository(
     private val mediaDao: MediaDao,
     private val remoteSource: TmdbService,
@@ -22,6 +25,32 @@
     private val configStore: ProviderFactory,
     private val scheduler: CompositeLambda
 ) {
+
+    /**
+     * How large the files fetched from TMDB are. Each level names one TMDB size per artwork
+     * kind, because a width that suits a poster is too small for a full-screen backdrop.
+     */
+    enum class ArtworkQuality(
+        private val posterSize: String,
+        private val backdropSize: String,
+        private val stillSize: String
+    ) {
+        /** Small files, for slow connections or little cache space. */
+        LOW(posterSize = "w342", backdropSize = "w780", stillSize = "w300"),
+
+        /** The sizes used when a caller does not choose. */
+        STANDARD(posterSize = "w500", backdropSize = "w1280", stillSize = "w500"),
+
+        /** Large files, for big or high-resolution screens. */
+        HIGH(posterSize = "w780", backdropSize = "original", stillSize = "original");
+
+        /** The TMDB size for [kind]; kinds without a size of their own use the poster's. */
+        fun sizeFor(kind: ArtworkKind): String = when (kind) {
+            ArtworkKind.BACKDROP -> backdropSize
+            ArtworkKind.STILL -> stillSize
+            else -> posterSize
+        }
+    }
 
     /** Writes a resolved path into the row's column matching [item]'s artwork kind. */
     suspend fun replaceImagePath(item: MissingItem, value: String) {
@@ -40,13 +69,22 @@
      * stills first resolve the per-episode path from the season (caching the whole season) so
      * every episode of a season costs a single fetch; other kinds resolve the title's artwork
      * from TMDB, caching it per title.
+     *
+     * [quality] selects the size of images resolved through TMDB. It has no effect on logos,
+     * whose URL is complete already. [cache] holds paths without a size, so the same instance
+     * can serve loads of different qualities.
      */
-    suspend fun loadImage(item: MissingItem, cache: AmbientBackground): String? {
+    suspend fun loadImage(
+        item: MissingItem,
+        cache: AmbientBackground,
+        quality: ArtworkQuality = ArtworkQuality.STANDARD
+    ): String? {
         val row = item.row
         val kind = item.type
 
         if (kind == ArtworkKind.LOGO) {
-            // Logo rows must carry a URL; a null throws here.
+            // Logo rows must carry a URL; a null throws here. The URL already fixes the size, so
+            // the requested quality does not apply.
             val url = row.logoUrl!!
             return imageLoader.loadImage(url, ArtworkKind.LOGO)
         }
@@ -73,7 +111,7 @@
             // An episode absent from the season, or one with a null still, yields null and loads
             // nothing.
             val stillPath = stillsByEpisode[row.episodeNumber] ?: return null
-            val url = buildTmdbImageUrl(stillPath, "w500")
+            val url = buildTmdbImageUrl(stillPath, quality.sizeFor(ArtworkKind.STILL))
             return imageLoader.loadImage(url, ArtworkKind.STILL)
         }
 
@@ -105,10 +143,11 @@
             // has only one candidate and ends with null.
             val path = (if (kind == ArtworkKind.POSTER) artwork.poster else artwork.backdrop)
                 ?: continue
-            val url = buildTmdbImageUrl(path, if (kind == ArtworkKind.BACKDROP) "w1280" else "w500")
+            val url = buildTmdbImageUrl(path, quality.sizeFor(kind))
 
-            // With a guessed media type, only accept artwork whose cache file matches the item's file
-            if (isTv == null && !item.path.endsWith("/" + ImageCache.cacheFileName(url, kind), false)) {
+            // With a guessed media type, only accept artwork whose cache file matches the item's
+            // file. That file may have been loaded at another quality than the requested one.
+            if (isTv == null && !isCacheFileOf(item.path, path, kind)) {
                 continue
             }
 
@@ -116,6 +155,16 @@
         }
         return null
     }
+
+    /**
+     * Whether [filePath] names the cache file of the TMDB image [imagePath] at any quality. The
+     * file name is derived from the URL, which contains the size, so every size is compared.
+     */
+    private fun isCacheFileOf(filePath: String, imagePath: String, kind: ArtworkKind): Boolean =
+        ArtworkQuality.values().any { candidate ->
+            val url = buildTmdbImageUrl(imagePath, candidate.sizeFor(kind))
+            filePath.endsWith("/" + ImageCache.cacheFileName(url, kind), false)
+        }
 
     /** Resolves poster/backdrop paths for a movie or TV title from TMDB, without persisting. */
     suspend fun fetchImageUrls(id: Int, tv: Boolean): Artwork {
